When the built-in player is on, playVideos walks the whole cursor to build the playlist and leaves it past the last row. The fragment's scratch fields then describe the last video in the list, not the one that was tapped. With an external player, the same fields describe the tapped video. playVideosDB moves the cursor off the caller's row in the same way.

After either method runs, the cursor should be back on the row it started on. After playVideos, the fields should describe the tapped video in both modes, so subclasses can rely on them.

Today playVideos reads the path from the row the cursor points at. In built-in viewer mode it then calls moveToFirst and loops with moveToNext until that returns false. The loop writes every row into the package-private scratch fields (fullpath, _id, title, catId, catTitle, duration, date, width) before turning the row into a Track. When the method returns, the cursor sits past its last row and the fields hold the last row's values. The field comment says exactly that. In external-player mode only the current row is read, so the same fields describe the tapped video. The meaning of the fields therefore depends on a global setting, which is awkward for any subclass that looks at them, or at the cursor, after a tap.

The cursor matters too. Callers pass the cursor they got from getItemAtPosition, so it is the adapter's own cursor, already moved to the tapped row. Leaving it past the end means any code that reads the "current" row after playVideos or playVideosDB returns gets an out-of-range position instead of the row the user chose. playVideosDB has the same loop, so it has the same effect on the cursor. It keeps its values in locals, so it has no fields to fix.

A concrete case is a MediaStore cursor with three rows A, B and C, where the user taps B. The cursor arrives at position 1 and position is 1. With the built-in viewer today, the playlist is A, B, C and the player starts at index 1. Afterwards getPosition reports 3 (past the end) and fullpath holds C's path. With the external player, fullpath holds B's path and the cursor stays at 1. After the change, both modes end with the cursor at 1 and fullpath, title, _id and the rest holding B's values. The playlist and start index given to VideoPlayerActivity stay exactly as they are.

The fix is to remember the cursor's position at the start. The path is already read from the current row there, so I take cursor.getPosition() right next to it as tappedRow. After the loop finishes, I move the cursor back to that row and read it into the fields once more. Reading the row needs the same seven column reads plus width that already appear twice in playVideos, once in the loop and once in the external branch. Writing them a third time would be poor, so I gather them into one private helper, readMediaRow, that fills the scratch fields from the current row. The loop, the external branch and the restore step all call it. The JELLY_BEAN check stays in both the helper and the callers. The helper reads width only from API 16. The callers still read height and build the album id as width + "_" + height from the field, which the helper has just set. The comment about DURATION being in milliseconds and DATE_ADDED in seconds moves into the helper, and the later comment about integer division before formatting stays where it is.

I considered refilling the fields from list.get(position) instead of re-reading the row. The Track holds formatted strings for duration and date, not the raw longs the fields store, so the fields cannot be rebuilt from it. I also considered moving to position rather than to the saved row. But position is an adapter index, which may include offsets such as header views, while the cursor's own position is the row the caller chose and the row the path was read from. Restoring the saved row keeps the fields consistent with path. That is also what the external branch already does, since it reads the current row without moving.

Restoring happens before startActivity and before the interstitial. The list is complete by then, so rereading a row changes no Track already added, and nothing sent to the player changes. I use the boolean from moveToPosition to guard the reread. If the saved row is somehow not a valid row, the fields keep the last row's values as before rather than failing.

On the empty or null cursor path, nothing changes. Path has already been read from the cursor, so the cursor cannot be null there. An empty cursor probably fails on that first getString before the branch is reached. In any case the restore sits only in the non-empty branch.

For playVideosDB, the cursor may be null when the built-in viewer is on, because that branch checks it, so I capture the row with a null check and use -1 when there is no cursor. After the loop, moveToPosition(tappedRow) puts the cursor back. If the caller left it before the first row, moving to -1 is allowed and simply returns false, which restores exactly that state. In the example of a five-row database cursor tapped at row 2, the cursor ends at 5 today and at 2 afterwards. The external branch there reads only the current row, so it needs no change.

Comments have to follow the behaviour. The field comment now says the fields hold the tapped row after a call. The comment above the loop no longer says the cursor is left past the last row. I also note where tappedRow comes from. The class comment says nothing about cursor position, so it stays true.

Callers see only that the cursor is back on their row and that the scratch fields describe the tapped video in built-in mode as well. The extras passed to VideoPlayerActivity, the interstitial, the last-view recording and MyUtils.openVideo's argument are all unchanged. No names other files use are touched, since the helper is private and the fields keep their names and types.

A test should build a MatrixCursor with MediaStore video columns and three rows, move it to row 1, and call playVideos with isBuiltInVideoViewer true. It should then check that getPosition is 1 and that fullpath and title match row 1. The same test with the flag false should give the same result. A matching test should run playVideosDB over a cursor with the app's column names and check that its position is restored. It should also cover a cursor left before the first row, which should remain at -1.

@@ -32,8 +32,8 @@
     protected  final String TAG = getClass().getSimpleName();
     InterstitialAd mInterstitialAdMob;
     /**
-     * Scratch values for the row being read; playVideos overwrites them on every row, so after a
-     * full pass they hold the last row's values.
+     * Scratch values for the row being read. playVideos reads every row into them while building
+     * a list, then reads the tapped row again, so after a call they hold the tapped row's values.
      */
     String fullpath, _id, title, catId, catTitle;
     long duration, date;
@@ -63,30 +63,24 @@
         // external-player branch uses it. The shown callers pass the cursor from
         // getItemAtPosition, which has already moved it to the tapped row.
         path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        // The row the caller left the cursor on; the built-in branch moves back to it after
+        // walking every row.
+        int tappedRow = cursor.getPosition();
 
         if (BaseActivity.isBuiltInVideoViewer) {
             ArrayList<Track> list = new ArrayList<>();
 
             // position indexes the list built below, so it must match the cursor's row order; the
-            // loop starts at the first row and leaves the cursor past the last one.
+            // loop starts at the first row, and the cursor is put back on tappedRow afterwards.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    fullpath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    _id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                    catId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                    catTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    // DURATION is in milliseconds and DATE_ADDED in seconds since the epoch; both
-                    // are converted below.
-                    duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+                    readMediaRow(cursor);
 
                     Track item = new Track();
 
                     // The WIDTH and HEIGHT columns exist only from API 16, so on older devices the
                     // album id stays unset.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
                         int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
 
                         // The resolution is kept in the album id as width_height, e.g. 1920 and
@@ -110,6 +104,11 @@
 
                 } while (cursor.moveToNext());
 
+                // Put the cursor back on the tapped row and read it once more, so both the cursor
+                // and the scratch fields describe the video being played, not the last row.
+                if (cursor.moveToPosition(tappedRow))
+                    readMediaRow(cursor);
+
                 // The whole list travels as a parcelable extra, and position tells the player
                 // which entry to start on.
                 startActivity(new Intent(context, VideoPlayerActivity.class)
@@ -147,17 +146,10 @@
 
             // External player: only the current row is read, into the same fields as the loop
             // above.
-            catId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-            catTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-            fullpath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            _id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-            duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+            readMediaRow(cursor);
 
             Track item = new Track();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
                 int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
                 item.setAlbumId(width + "_" + height);
             }
@@ -187,6 +179,25 @@
     }
 
     /**
+     * Reads the cursor's current row into the scratch fields. width is read only from API 16,
+     * where the WIDTH column exists; on older devices it keeps its previous value.
+     */
+    private void readMediaRow(Cursor cursor) {
+        fullpath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        _id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+        title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+        catId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+        catTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+        // DURATION is in milliseconds and DATE_ADDED in seconds since the epoch; both are
+        // converted where the Track is built.
+        duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
+        }
+    }
+
+    /**
      * Same flow as playVideos for rows from the app's own database, whose columns are publishedAt,
      * track_id, track_name, stream, type, artwork, track_duration, channel_id and channel_title.
      * Duration and date are already strings, so they are copied as they are, and the stream column
@@ -197,6 +208,9 @@
         // title and duration here hide the fields of the same names, so this method leaves the
         // scratch fields untouched.
         String publishedAt, title, videoId, duration, channelId, stream, artwork, channelTitle, type;
+        // The row the caller left the cursor on, restored after the list is built; -1 when there
+        // is no cursor.
+        int tappedRow = cursor == null ? -1 : cursor.getPosition();
 
         if (BaseActivity.isBuiltInVideoViewer) {
             ArrayList<Track> list = new ArrayList<>();
@@ -230,6 +244,9 @@
 
                 } while (cursor.moveToNext());
 
+                // Leave the cursor on the row it was on before the list was built.
+                cursor.moveToPosition(tappedRow);
+
                 startActivity(new Intent(context, VideoPlayerActivity.class)
                         .putParcelableArrayListExtra("EXTRA_VIDEOS", list)
                         .putExtra("EXTRA_POSITION", position));
